The product-addition links can only be refreshed incrementally: a sync always asks for rows newer than the highest version stored on the device. A link that was removed on the server without coming back flagged as archived, or a local table that has drifted, cannot be corrected this way. The only way to start over is to wipe the table first and sync after. If that request fails, the device is left with no links at all. Both the asynchronous and the blocking sync should be able to do a full reload. Stored links should be replaced only once the server has answered.

Today `Sync` and `SyncSinh` both call `GetProductAdditionsSync(GetDataVer())`. The server therefore only ever sees the largest `dataVer` already stored. When a response is successful and its body is not null, `UpdateProductAdditions` saves every returned row and then calls `DeleteArchived`. This loop can only add, overwrite or remove rows that the server explicitly sends back. A row on the device that the server no longer knows about, and will not send with `dataArchived` set, stays forever. `Product.getAdditions` builds its `in(...)` filter from `GetAdditionsIds`, so such a stale link keeps showing up as an addition of the product.

`DeleteAll` does exist, and the database class calls it. The obvious workaround is to call `DeleteAll` and then `Sync`. With an empty table `GetDataVer` falls back to 0, so the next request fetches everything. The weakness is ordering. The table is already empty before the network is touched. If the call fails, `onFailure` in `Sync` only logs, and in `SyncSinh` the exception is only printed. Either way the product screen then has no additions until some later sync succeeds.

I want the wipe to happen inside the success path, so I give both entry points an overload that takes a `fullReload` flag. `Sync(postSync)` and `SyncSinh(postSync)` stay exactly as they are for existing callers. They delegate with `false`, which keeps the blocking call in the sync task working unchanged. With `fullReload` set, the request version is 0 rather than `GetDataVer()`. That is the same value a fresh install already sends, so the server call and its parameter do not change meaning. A full reload is just the request an empty table would make.

`UpdateProductAdditions` gets a `replaceAll` parameter. When it is true, `DeleteAll` runs right before the returned rows are saved, inside the existing `productAdditions != null` check. `DeleteArchived` still runs afterwards, so archived rows in a full response are removed just as today. Because the helper is only reached after `isSuccessful()` and a non-null body, a failed call, an error status or a missing body never clears anything. I considered sending 0 and skipping the delete, but that only re-saves rows. It cannot remove a link the server has dropped silently, which is the actual gap. I also considered deleting rows whose ids are absent from the response. That needs an extra query, while a full response already describes the whole table.

One edge case deserves a decision: a successful full reload whose body is an empty list. Then `DeleteAll` runs and nothing is saved. I think that is correct, because the server is saying no links exist. It is only reached on a proper success, not on failure. In `Sync` the flag is read inside the anonymous callback, so the parameter has to be `final`, which matches how `postSync` is already declared. The file header describes the syncs as always sending the highest stored `dataVer`. That sentence becomes incomplete, so I extend it to mention the flag.

Take an example where the stored maximum `dataVer` is 57 and the device holds a link with `externalId` 12 that the server deleted outright. Plain `Sync(postSync)` sends 57, today and afterwards, and link 12 survives. With `Sync(postSync, true)` the request sends 0. Suppose the server returns three rows, one flagged archived. The table is emptied, three rows are saved, and the archived one is deleted. Two rows remain and link 12 is gone. If that same request instead fails, the table still holds its original rows, and `postSync` is not called in the async variant, just as now.

`SyncSinh(postSync, true)` behaves the same but blocks on `execute`. An exception there is still printed and swallowed, and because it is thrown before `UpdateProductAdditions`, the stored links stay intact. `postSync` is still invoked after a successful or unsuccessful response in both variants, exactly as the existing code does, so callers that chain other syncs from it see no difference.

A test should pin down several things. First, `SyncSinh(null, true)` with a stubbed API receiving 0 as the version. Second, that rows absent from the response are gone afterwards and archived ones are removed. Third, that an error response leaves the table untouched. Finally, that `SyncSinh(null)` still sends the stored maximum and never clears rows the response does not mention. Whether the server really returns the full set for version 0 still has to be checked, though an empty table already depends on that.

@@ -2,8 +2,10 @@
  * Stores product-to-addition links locally through DBFlow and refreshes them from the server.
  * GetAdditionsIds is what Product.getAdditions uses: it returns the additionId values linked to a
  * product's external id. Sync and SyncSinh send the highest stored dataVer, save each returned
- * row, delete rows flagged archived and then run postSync. Sync works asynchronously through
- * enqueue, SyncSinh blocks on execute.
+ * row, delete rows flagged archived and then run postSync. Both can also be asked for a full
+ * reload: the request then starts from version 0 and, only once a successful response arrives,
+ * the stored links are replaced by it. Sync works asynchronously through enqueue, SyncSinh
+ * blocks on execute.
  */
 package com.obbefen.nibis.ontouchmobile.model;
 
@@ -100,15 +102,24 @@
     }
 
     public static void Sync(final Callable<Void> postSync) {
+        Sync(postSync, false);
+    }
+
+    /**
+     * With fullReload the request starts from version 0 and the stored links are replaced by the
+     * response; nothing is deleted when the call fails.
+     */
+    public static void Sync(final Callable<Void> postSync, final boolean fullReload) {
         try {
-            Call<List<ProductAddition>> sync = OnTouchApi.getApi().GetProductAdditionsSync(GetDataVer());
+            long ver = fullReload ? 0 : GetDataVer();
+            Call<List<ProductAddition>> sync = OnTouchApi.getApi().GetProductAdditionsSync(ver);
             sync.enqueue(new Callback<List<ProductAddition>>() {
                 @Override
                 public void onResponse(Call<List<ProductAddition>> call, Response<List<ProductAddition>> response) {
                     try {
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
-                                UpdateProductAdditions(response.body());
+                                UpdateProductAdditions(response.body(), fullReload);
                             }
                         }
                         if (postSync != null) {
@@ -133,13 +144,21 @@
     }
 
     public static void SyncSinh(final Callable<Void> postSync) {
+        SyncSinh(postSync, false);
+    }
+
+    /**
+     * Blocking counterpart of Sync(postSync, fullReload).
+     */
+    public static void SyncSinh(final Callable<Void> postSync, final boolean fullReload) {
         try {
-            Call<List<ProductAddition>> call = OnTouchApi.getApi().GetProductAdditionsSync(GetDataVer());
+            long ver = fullReload ? 0 : GetDataVer();
+            Call<List<ProductAddition>> call = OnTouchApi.getApi().GetProductAdditionsSync(ver);
             // Blocks the calling thread until the response arrives.
             Response<List<ProductAddition>> response = call.execute();
             if (response.isSuccessful()) {
                 if (response.body() != null) {
-                    UpdateProductAdditions(response.body());
+                    UpdateProductAdditions(response.body(), fullReload);
                 }
             }
             if (postSync != null) {
@@ -152,8 +171,13 @@
     }
 
 
-    private static void UpdateProductAdditions(List<ProductAddition> productAdditions) {
+    private static void UpdateProductAdditions(List<ProductAddition> productAdditions, boolean replaceAll) {
         if (productAdditions != null) {
+            if (replaceAll) {
+                // A full response lists every current link, so links it leaves out are dropped
+                // before it is stored.
+                DeleteAll();
+            }
             for (ProductAddition pa: productAdditions){ pa.save();}
         }
         // Archived links were just saved above and are deleted here, so they do not remain after
